The adapter decides between its two row modes by repeating the bare comparison `type == 2` in three separate spots. The label, the state text and the re-deliver button must stay in step. The mode should be named once and decided once per row, so the three cannot drift apart.

In `convert`, three outputs depend on the same check, `type == 2`. The back button text picks between `recycler_package` and `refund_box`. An if/else sets `btn_reDeliver` to `VISIBLE` or `GONE`. The state text picks between `retention_package` and `wait_pick_up_full`. The literal 2 has no name, so a reader has to go to the class comment to learn what it means. If someone changes the special value or adds a mode, they must find all three comparisons and keep them identical. The if/else around the visibility also takes five lines to choose between two constants.

I will give the value a name, a private static final `TYPE_RETENTION`, and compute a local `retention` boolean once at the top of the mode-dependent block. All three outputs will then use that boolean, and the visibility becomes one ternary. I keep the check inside `convert` rather than storing a boolean field in the constructor, because `type` is what the constructor stores, and I want to leave the field and its default exactly as they are. The constant stays private because the activity probably passes its own `pageType` value and does not need it. The comment that mentions "both branches" no longer matches a single ternary, so I reword it to "both modes". The field's Javadoc now refers to the named constant instead of the literal.

Behaviour must not change. The constructor signature stays the same, so `PackageOverdueNewAdapter(pageType, this, itemDatas)` still compiles and behaves as before. Visibility is still set explicitly in both cases, so a recycled holder never keeps the state from its previous row. A test should bind one row with type 2 and one with type 1, then assert the label, the state string and the re-deliver visibility for each. It should also check that a value such as 3 matches type 1.

For type 2, the present code and the new code both give the `recycler_package` label, a `VISIBLE` re-deliver button and the `retention_package` state. For type 1, or any other value such as 3, both give `refund_box`, `GONE` and `wait_pick_up_full`.

@@ -27,7 +27,12 @@
 public class PackageOverdueNewAdapter extends BaseRecycleAdapter<RetentionRecoveryBean> {
     private OnClickExitBoxListener listener;
     /**
-     * Only the value 2 is treated specially; the constructor always overwrites this default, and
+     * The only type value treated specially: recycle-package label, retention state and a visible
+     * re-deliver button.
+     */
+    private static final int TYPE_RETENTION = 2;
+    /**
+     * Only TYPE_RETENTION is treated specially; the constructor always overwrites this default, and
      * every other value behaves like 1.
      */
     private int type = 1;
@@ -52,19 +57,16 @@
         TextView btn_back = holder.getView(R.id.btn_back);
         TextView btn_reDeliver = holder.getView(R.id.btn_reDeliver);
 
-        btn_back.setText(context.getString(type == 2 ? R.string.recycler_package : R.string.refund_box));
-        // Visibility is set in both branches so the button's state never depends on the layout
+        final boolean retention = type == TYPE_RETENTION;
+        btn_back.setText(context.getString(retention ? R.string.recycler_package : R.string.refund_box));
+        // Visibility is set for both modes so the button's state never depends on the layout
         // default.
-        if (type == 2) {
-            btn_reDeliver.setVisibility(View.VISIBLE);
-        } else {
-            btn_reDeliver.setVisibility(View.GONE);
-        }
+        btn_reDeliver.setVisibility(retention ? View.VISIBLE : View.GONE);
         tv_express_in.setText("智能柜" + context.getString(R.string.order));
         // Rows are numbered counting down: with 5 items, position 0 shows "5" and position 4 shows
         // "1". Appending "" makes it a String, so setText does not treat the int as a resource id.
         item_dispatch_no.setText(mDatas.size() - position + "");
-        item_dispatch_state.setText(context.getString(type == 2 ? R.string.retention_package : R.string.wait_pick_up_full));
+        item_dispatch_state.setText(context.getString(retention ? R.string.retention_package : R.string.wait_pick_up_full));
         item_dispatch_three.setText(String.format(context.getString(R.string.put_time), entity.getInTime()));
         String logoUrl = entity.getExpressLogoUrl();
         // The logo is cleared when there is no URL, so a reused holder does not keep the previous
